Bank name search and the badges do not cope with blank input. Clearing the search with a null keyword, or searching before the names are supplied, fails and leaves the adapter without a usable list. A keyword typed with spaces around it is compared with those spaces included. A row whose name is empty can keep the badge of the bank it showed before.

Blank keywords should show every bank, surrounding spaces should be ignored, blank entries should never match, and a search with no names should show no rows. If a search fails anyway, the current rows should stay. Rows with an empty name should show no badge.

The filter trusts its input completely. performFiltering starts with constraint.toString(), so a null keyword throws at once. With a non-empty keyword it then loops over bankNames, and with an empty one it assigns bankNames to the result and asks for its size. Both paths throw when no list has been supplied. The selection screen creates the adapter first and hands over the names through setBankNames afterwards, so there is a moment in which the field is still null.

The throw itself is not the worst part. Android's Filter catches an exception from performFiltering, logs it, and still calls publishResults with a FilterResults whose values field is null. publishResults assigns that straight to items and notifies, so the adapter ends up with a null item list. The base adapter probably reads items for its count and for getItem, in which case the failure surfaces later, on the main thread, far from its cause.

So I want two layers. performFiltering should treat the foreseeable blanks as ordinary values: a null keyword becomes the empty string, and a null bankNames becomes an empty source. publishResults should additionally ignore a result without values and leave the rows alone, because something unforeseen can still throw on the worker thread, for example the list being modified during the loop. Guarding only publishResults would stop the null list, but clearing a search with null would then leave the old matches in place instead of bringing every bank back.

I considered handling the missing list in setBankNames or with an initial value on the field. The field is public, though, so either would leave a way for null to reach the filter. Resolving it once, into a local source inside performFiltering, covers every route and also means one search works on one list reference. The field comment currently says the list must be set before a non-empty search, which stops being true, so it has to change too.

Trimming belongs in the same place. Take the names "Alpha Bank" and "Beta Bank" and the keyword " Alpha ". Today containsNormalized receives " alpha " with both spaces, and if it is a plain containment check after normalising, which it probably is, "Alpha Bank" is not found because nothing precedes its first letter. With the trim it receives "alpha" and the name can match. For a null keyword, today gives a NullPointerException and then null items; afterwards the keyword is "" and both names come back. A keyword of spaces only takes that same path.

Blank entries need a check inside the loop as well. A null name goes straight to containsNormalized today, and if that method does not accept null, one bad entry ends the whole search. An empty name cannot contain a non-empty keyword, so skipping it loses no legitimate match. With a blank keyword the source is still returned as it is, blank entries included, and it is still the same list and not a copy, so that sharing is unchanged.

Those blank entries then reach bindData, which builds a badge only for a non-empty name and otherwise never touches logoView. Rows are recycled, so a row that showed "Alpha Bank" and is rebound to "" has its text replaced but keeps the old initials. I prefer clearing the image before the check over adding an else branch, because it also covers the case where building the badge throws and the surrounding catch takes over. If the row layout defines a placeholder image, this would remove it, so that still has to be checked.

Tests should call performFiltering directly with null, with spaces only and with a padded keyword, then with no list supplied, expecting a count of 0 for both a blank and a real keyword. A list holding a null between two real names should still find the second one. publishResults with an empty FilterResults should leave items unchanged. Finally, binding one holder to a real name and then to "" should leave logoView without a drawable.

@@ -23,8 +23,9 @@
 
 public class BankNameAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Full, unfiltered source for BankNameFilter. It must be set before a non-empty search,
-     * because performFiltering iterates it directly.
+     * Full, unfiltered source for BankNameFilter. It is null until setBankNames supplies it, and
+     * a search made before that finds no names. Entries may be null or empty; they match no
+     * keyword and are listed only while the keyword is blank.
      */
     public List<String> bankNames;
 
@@ -65,6 +66,9 @@
             try {
                 // Thiết lập bank
                 nameView.setText(data);
+                // Rows are recycled, so the badge of the previous name is cleared first. A row with
+                // an empty name then shows no badge.
+                logoView.setImageDrawable(null);
                 // The badge is built only for non-empty names. Its color is keyed on the item at
                 // this position, so equal names get the same color.
                 if (!CommonUtils.isNullOrEmpty(data)) {
@@ -83,22 +87,28 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            // A null keyword clears the search, so it counts as an empty one. Spaces around the
+            // keyword are ignored, which makes a keyword of spaces only empty as well.
             // The keyword is lowercased before containsNormalized, which receives it first and the
             // bank name second.
-            String keyword = constraint.toString().toLowerCase();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // Without a supplied list there is nothing to search, and the result is empty.
+            List<String> source = bankNames == null ? new ArrayList<String>() : bankNames;
             FilterResults filterResults = new FilterResults();
             List<String> filteredCategories = new ArrayList<>();
             // Duyệt tìm các ngân hàng thỏa mãn điều kiện lọc
             if (!CommonUtils.isNullOrEmpty(keyword)) {
-                for (String category : bankNames) {
-                    if (CommonUtils.containsNormalized(keyword, category)) {
+                for (String category : source) {
+                    // A blank entry matches no keyword and must not end the search for the others.
+                    if (!CommonUtils.isNullOrEmpty(category)
+                            && CommonUtils.containsNormalized(keyword, category)) {
                         filteredCategories.add(category);
                     }
                 }
             } else {
-                // An empty keyword returns the bankNames list itself, not a copy, so items then
-                // shares that list.
-                filteredCategories = bankNames;
+                // An empty keyword returns the supplied bankNames list itself, not a copy, so items
+                // then shares that list.
+                filteredCategories = source;
             }
             filterResults.values = filteredCategories;
             filterResults.count = filteredCategories.size();
@@ -107,8 +117,12 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls this on the main thread with the result of performFiltering. Replacing
-            // items and notifying redraws the whole list.
+            // Filter calls this on the main thread with the result of performFiltering. If that
+            // threw, the result has no values, and the rows already shown stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            // Replacing items and notifying redraws the whole list.
             items = (List<String>) results.values;
             notifyDataSetChanged();
         }
